Today the items of a sale can only be stored one at a time. For each item, the caller asks for a new item key, sets it and saves, and each of those steps is a separate service call. Adding several items at once therefore costs a key query per item. Inside one transaction, those key queries may also hand out the same key twice before earlier items reach the database. We want a way to save a whole list of items for one sale in a single call. Every item should get its own consecutive key, items belonging to another sale should be refused, and the DTOs of what was persisted should come back.

The service has four separate building blocks. generateNextNumeroPedido asks the repository for the next order number of a sale. generateNextIte001 asks the repository for the next item key of a sale. save persists one VendaItemEntity and maps the returned entity to a VendaItemDTO.OutputVendaItem. findByIdAndIdVenda loads an existing item. The sale service combines them item by item: it calls generateNextNumeroPedido, then sets the key with item.setIte001(vendaItemService.generateNextIte001(...)), and then calls vendaItemService.save(item). Nothing in this class treats a group of items as a unit. The only unit it knows is a single entity.

That is awkward when several items arrive together. Each item costs one findNextIte001 query plus one save, so the repository round trips grow with the list. There is a subtler risk too. findNextIte001 probably computes the next key from what is already stored for the sale. Within one transaction, whether a previously saved but unflushed item counts depends on the persistence provider's flush behaviour before that query. If it does not count, two items in the same request can be given the same key, and the second save then either fails or, with an assigned key, probably merges over the first. The safe way is to ask for the starting key once and number the rest locally.

I want one new public method that takes the sale id, the company id and the list of entities. Its parameters follow the same sale-then-company order that generateNextIte001 and generateNextNumeroPedido already use, so callers do not need to remember a second convention. It runs in a writable transaction like save, because the class-level annotation is read-only. It calls generateNextIte001 a single time and assigns that value and its successors to the items in list order, overwriting whatever ite001 each item carried. It then persists the whole list through the repository's saveAll and maps every returned entity with the existing vendaItemMapping.entityToDTO. Mapping the returned entities rather than the arguments mirrors what save already does, so the DTOs reflect what was persisted.

Another option is to loop over the existing save and generateNextIte001 in the caller. That keeps the per-item key query and the duplicate-key risk, which is exactly the problem. A second option is to make generateNextIte001 cache or remember keys it has handed out. That would change the behaviour of a public method other code already relies on, and it would leak state across calls. Numbering locally from one query keeps the existing methods untouched.

The caller-facing contract needs one guard. Keys are numbered per sale, so a key from sale 7 assigned to an item whose ven001 says sale 8 would produce a row that collides with sale 8's own numbering. Before anything is numbered or saved, every item's getVen001 is compared with idVenda using Objects.equals. The first mismatch throws a MegaFoodException with HttpStatus.BAD_REQUEST and the message "Item não pertence à venda de ID " followed by the sale id. The item's ven001 is probably the same Long column the sale uses, since the sale service passes vendaEntity.getVen001() straight into the Long parameter of the generators. That still has to be checked against the entity. I deliberately do not check the company here, because the item's company accessor is not something this class uses today.

Error handling follows the file's pattern. The validation sits before the try so its 400 is not touched. Inside the try, a MegaFoodException is rethrown unchanged and any other exception is logged and turned into a 500 with "Erro ao salvar itens da venda". That includes a repository failure from the key query or a null key making the increment fail. This differs from calling generateNextIte001 directly, where repository exceptions still reach the caller unchanged. The class comment keeps saying that about the two generators, and it gains a sentence describing the batch save.

An empty or null list returns an empty list and never touches the repository, so no key query is spent on nothing. Because generateNextIte001 is called from inside the same bean, the call does not go through the transactional proxy. That does not matter, since the new method already holds a writable transaction and the generator simply runs in it, including its two log lines.

Take sale 7 of company 1 with three new items, where findNextIte001(1, 7) returns 4. Under the present lines, a caller doing three rounds of generate-then-save gets 4 for the first item. For the next two it gets 5 and 6 only if each earlier save is visible to the query; otherwise it probably gets 4 again. With the new method, the repository is queried once, the items receive 4, 5 and 6 in list order, and all three are saved in one saveAll. The response is three DTOs whose keys are 4, 5 and 6 as returned by the repository.

Now a second input: the same call, but the second item carries ven001 8. The first item matches, the second does not. The method throws a 400 with "Item não pertence à venda de ID 7". findNextIte001 is never called and no item's ite001 is changed. Today there is no such check, because save stores whatever ven001 the entity carries.

Everything that exists keeps working as it does. findByIdAndIdVenda, both generators and save are unchanged in signature and behaviour. The sale service's current calls compile and return what they return now. Only the class comment and the documentation comments of generateNextIte001 and save gain a sentence pointing at the batch path, and the imports gain ArrayList, List and Objects. The result of saveAll is held as an Iterable, so it works whether the repository's saveAll returns a List or only an Iterable.

A test should pin down several cases: one key query for a list of three with keys assigned as start, start plus one and start plus two in list order; mapping of the saved entities rather than the inputs; an empty list returning empty with no repository interaction; a mismatched ven001 giving a 400 with no key query and no save; and a repository exception during saveAll surfacing as a 500 with the new message.

@@ -1,8 +1,9 @@
 /*
- * Reads, numbers and saves the items of a sale through the JPA repository. The number generators
- * and save override the class's read-only transaction with a writable one. The lookup and save
- * wrap unexpected errors as a MegaFoodException with status 500. The two generators have no catch,
- * so repository exceptions reach the caller unchanged.
+ * Reads, numbers and saves the items of a sale through the JPA repository. The number generators,
+ * save and saveAll override the class's read-only transaction with a writable one. The lookup and
+ * both saves wrap unexpected errors as a MegaFoodException with status 500. The two generators have
+ * no catch, so repository exceptions reach the caller unchanged when they are called directly.
+ * saveAll numbers several items of one sale from a single key query and saves them together.
  */
 package com.example.megafood_backend.service;
 
@@ -13,6 +14,9 @@
 import com.example.megafood_backend.mapping.VendaItemMapping;
 import com.example.megafood_backend.repository.jpa.VendaItemJpaRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -70,7 +74,8 @@
 
     /**
      * This method swaps the arguments in the same way as generateNextNumeroPedido. The returned
-     * value is meant as the item key for a new VendaItemEntity before save.
+     * value is meant as the item key for a new VendaItemEntity before save, and it is the first
+     * key that saveAll hands out when numbering a list of items.
      */
     @Transactional
     public Long generateNextIte001(Long idVenda, Long idEmpresa) {
@@ -83,7 +88,7 @@
     /**
      * The entity returned by save is mapped, not the argument, so the DTO reflects what the
      * repository persisted. Any failure becomes a 500 whose message does not say which item
-     * failed.
+     * failed. Several items of one sale are better stored through saveAll, which numbers them.
      */
     @Transactional
     public VendaItemDTO.OutputVendaItem save(VendaItemEntity vendaItemEntity) {
@@ -100,4 +105,44 @@
         }
     }
 
+    /**
+     * Saves several items of the same sale in one transaction. The item keys come from a single
+     * call to generateNextIte001 and are assigned consecutively in list order, replacing whatever
+     * key each item carried. An item whose ven001 differs from idVenda is rejected with status 400
+     * before anything is numbered or saved. An empty or null list returns an empty list without
+     * touching the repository. The saved entities, not the arguments, are mapped to the result.
+     */
+    @Transactional
+    public List<VendaItemDTO.OutputVendaItem> saveAll(Long idVenda, Long idEmpresa, List<VendaItemEntity> itens) {
+        List<VendaItemDTO.OutputVendaItem> output = new ArrayList<>();
+        if (itens == null || itens.isEmpty()) {
+            return output;
+        }
+        for (VendaItemEntity item : itens) {
+            if (!Objects.equals(item.getVen001(), idVenda)) {
+                log.warn("Item da venda {} enviado para a venda de ID {}.", item.getVen001(), idVenda);
+                throw new MegaFoodException(HttpStatus.BAD_REQUEST, "Item não pertence à venda de ID " + idVenda);
+            }
+        }
+        try {
+            Long nextIte001 = generateNextIte001(idVenda, idEmpresa);
+            for (VendaItemEntity item : itens) {
+                item.setIte001(nextIte001);
+                nextIte001 = nextIte001 + 1;
+            }
+            log.info("Salvando {} itens na venda de ID {}.", itens.size(), idVenda);
+            Iterable<VendaItemEntity> saved = vendaItemJpaRepository.saveAll(itens);
+            for (VendaItemEntity entity : saved) {
+                output.add(vendaItemMapping.entityToDTO(entity));
+            }
+            return output;
+        } catch (MegaFoodException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            log.error("Erro ao salvar itens na venda de ID {}.", idVenda);
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao salvar itens da venda");
+        }
+    }
+
 }
